The touch layer of the player has no gesture for moving through a recording. Vertical swipes set brightness and volume, but a sideways swipe has no meaning of its own and can even end up counted as a tap.

We want a screen to be able to opt in to swipe seeking. Swiping right goes forward and left goes back, in proportion to the screen width. The screen should be able to show the pending jump while the finger moves, and bringing the finger back to its starting point should abandon it. Screens that do not opt in, such as live channels, must behave as they do now.

The Box currently has two pointer handlers. One uses detectTapGestures for taps, double taps and long presses, and the other turns vertical drags into a level from 0 to 1. No handler claims horizontal movement, so nothing consumes it. detectTapGestures does not give up just because the finger has moved past the touch slop. A sideways swipe that ends inside the Box can therefore still reach onTap, or onLongPress if the finger is held long enough first.

What is missing is a horizontal counterpart to the vertical handler, but the two should not report the same kind of value. Brightness and volume are absolute levels that this composable receives as inputs. A playback position depends on the duration and on the seekable window, and this layer has no reason to know either. I therefore report a signed share of the width between -1 and 1, and the caller decides how many seconds a full-width swipe is worth. That also keeps the layer out of the question of how a player seeks.

Two callbacks are needed because seeking on every drag step would probably make the player rebuffer continuously. onSeekPreview receives the pending share while the finger moves and null once the gesture is over, which is enough to drive an overlay. onSeek fires at most once, when the finger lifts. I call onSeek before clearing the preview, so that an overlay does not disappear before the caller has been told where to go.

I considered replacing the vertical detector with a general drag detector that picks an axis itself. That would put the brightness and volume gesture through new slop logic even on screens that never seek. A separate detectHorizontalDragGestures handler leaves the vertical one alone. Both detectors wait for slop on their own axis, and the first to pass it consumes the movement, which makes the other one drop out. I place the new handler ahead of the vertical one in the modifier chain. In the main pointer pass the later modifier sees an event first, so if a single event crosses both slops, it goes to brightness or volume.

Opting in has to be explicit. onSeek is nullable and defaults to null, and with null the handler returns before it starts any detector. Horizontal movement then stays unconsumed, as it is today, and a parent that scrolls sideways can still use it. Keying this handler on onSeek != null restarts it when seeking is switched on or off, but not when a recomposition merely supplies a new lambda. The lambdas themselves go through rememberUpdatedState like the existing ones, so a running drag always calls the latest ones.

Some numbers make the result concrete. On a Box 1280 px wide, 320 px of reported rightward drag gives no seek at all under the present lines. Under the new ones the preview climbs to 0.25 and onSeek receives 0.25 on release. A leftward drag of 640 px gives -0.5. The running share is clamped at each step, so a finger that overshoots and turns back takes effect immediately, without first having to undo the excess.

Abandoning a swipe needs some tolerance, since a finger rarely returns to exactly the pixel it started from. Any travel below 0.02 of the width, which is 25.6 px at 1280, counts as zero. If the finger comes back to 16 px from its start, the raw share is 0.0125, the preview shows 0, and lifting the finger calls no onSeek. A cancelled gesture also clears the preview without seeking.

Two consequences remain for callers. With seeking on, a diagonal swipe that passes the horizontal slop first becomes a seek instead of a volume change. If a caller passes null for onSeek in the middle of a drag, the handler's coroutine is cancelled and no final null preview is guaranteed, so the caller should hide its overlay along with the feature. The new parameters have defaults and sit before content, so calls that pass content as a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would not, and that still has to be checked.

A Compose UI test should pin down a right swipe and a left swipe with their signs, a single onSeek per gesture, and a null preview at the end. It should also cover a swipe that returns to its start and a cancelled one, neither of which may seek. With seeking on, a sideways swipe must not trigger onTap. With onSeek left out, a vertical swipe should still report its level and a parent should still receive horizontal drags.

@@ -1,11 +1,14 @@
 /*
- * Wraps player content in a Box with two independent pointer handlers: one resolves taps, double
- * taps and long presses, and the other turns vertical drags into a level from 0 to 1. Both
- * handlers are keyed on Unit, so their coroutines start once. They read every callback and current
- * level through rememberUpdatedState holders, which each recomposition refreshes.
+ * Wraps player content in a Box with three independent pointer handlers: one resolves taps, double
+ * taps and long presses, one turns horizontal drags into a signed share of the width, and one turns
+ * vertical drags into a level from 0 to 1. The tap and vertical handlers are keyed on Unit, so their
+ * coroutines start once; the horizontal one restarts when seeking is switched on or off. They read
+ * every callback and current level through rememberUpdatedState holders, which each recomposition
+ * refreshes.
  */
 package com.galbetro.tvmega.presentation.player
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -15,10 +18,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.abs
+
+// Share of the width within which a horizontal swipe counts as back at its start and seeks nowhere.
+private const val SEEK_DEAD_ZONE = 0.02f
 
 /**
  * Touch layer of the player: a tap, a double tap on the left or right half, a long press, and a
  * vertical swipe that sets brightness on the left half and volume on the right (up raises).
+ *
+ * A non-null [onSeek] also enables a horizontal swipe. [onSeekPreview] gets the pending jump as a
+ * share of the width from -1 to 1 (right is positive) on each drag step, and null when the gesture
+ * ends. [onSeek] gets the final share once, on release, unless the finger is back at its start.
  */
 @Composable
 fun GestureHandler(
@@ -31,6 +42,8 @@
     onBrightnessChanged: (Float) -> Unit,
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null,
+    onSeekPreview: (Float?) -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
     // Without these holders the Unit-keyed handlers would keep the first composition's lambdas and
@@ -43,6 +56,8 @@
     val brightness by rememberUpdatedState(currentBrightness)
     val volumeChanged by rememberUpdatedState(onVolumeChanged)
     val brightnessChanged by rememberUpdatedState(onBrightnessChanged)
+    val seek by rememberUpdatedState(onSeek)
+    val seekPreview by rememberUpdatedState(onSeekPreview)
     Box(
         modifier = modifier
             .pointerInput(Unit) {
@@ -52,6 +67,31 @@
                     onTap = { tap() },
                     onDoubleTap = { if (it.x < size.width / 2) doubleTapLeft() else doubleTapRight() },
                     onLongPress = { longPress() }
+                )
+            }
+            // Placed before the vertical handler, which therefore sees each event first and wins
+            // when one event crosses the touch slop on both axes.
+            .pointerInput(onSeek != null) {
+                // With seeking off, horizontal movement stays unconsumed and free for a parent.
+                if (onSeek == null) return@pointerInput
+                // travel is the signed share of the width; target is what a release would seek by.
+                var travel = 0f
+                var target = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        travel = 0f
+                        target = 0f
+                    },
+                    onDragEnd = {
+                        if (target != 0f) seek?.invoke(target)
+                        seekPreview(null)
+                    },
+                    onDragCancel = { seekPreview(null) },
+                    onHorizontalDrag = { _, dragAmount ->
+                        travel = (travel + dragAmount / size.width).coerceIn(-1f, 1f)
+                        target = if (abs(travel) < SEEK_DEAD_ZONE) 0f else travel
+                        seekPreview(target)
+                    }
                 )
             }
             .pointerInput(Unit) {
